Every page rebuilds all of its rows each time a feed it hears changes, even while another page is on screen. When several changes arrive in a row, a hidden page does the full work for each one, although nobody sees any result but the last. A page should be able to choose to let such changes wait and catch up with a single rebuild when it is next shown. Changes heard while it is shown must still take effect at once, and no change may be lost. Pages that do not choose this must behave as they do today.

Today dispatch ignores everything it is handed and goes straight to PageRowsKt.rebuildRows(this). It does not ask whether the page is the one on screen. The row lock's comment says builds land in the order they began, so each of these calls is most likely a full build that runs and is handed on, not a request that gets folded into the next.

That is right for a page the user is looking at and wasteful for one that sits behind another. Suppose a hidden page hears three feed changes before the user returns to it. Under the present lines that is three calls to rebuildRows, and the first two produce rows that nobody sees. With the waiting behaviour chosen, the same three changes only set a mark, the mark is already set for the second and third, and one rebuild starts when the page is shown.

I don't want this to be the rule for every page. A page that waits opens with its old rows for as long as the rebuild takes, which is a visible trade. There is also a harder reason: the home screen puts controller.items on the scroller, and I know that the app drawer sets those items from its own sections while it builds its rows. If the drawer waited until it was shown, the home screen's scroller could keep outdated sections. So the choice belongs to each page, as an overridable hook in the style of isSearchable and isCollapsible, and it defaults to false.

The name I settle on is defersHiddenRebuilds. Its comment has to carry the warning about other readers, because whoever overrides it is the only one who can know whether something else uses the page's rows or sections while the page is hidden. For such a reader I also make rebuildIfStale public, so it can start the waiting rebuild itself. It only starts the build, so the reader still has to cope with rows that arrive a little later.

The place where the waiting rebuild runs matters. onAttached looks natural, but a page may override onAttached and call attachToController and submit its children on its own, and I know of at least one page in the program that makes those two calls directly. attachToController is final and already has the isRegistered check that separates the shown page from the rest. Putting the call right after that check covers both routes, and it comes before the HomeScreen branch, which returns early, so the home screen could use the option as well.

One effect on ordering needs stating. onAttached calls attachToController first, and its comment says the repository receives the children last. With a rebuild waiting, the children handed over there may be the old ones, and the new rows follow when the build is done. I think that is the right behaviour, since an outdated list at once is better than an empty page, but the comment on onAttached should say so, otherwise the next reader will wonder why rows change just after opening.

The subtle part is a feed change that arrives just as the page is being shown. I can't tell from here which thread feeds report on, so I assume it may differ from the one that shows pages and make the mark volatile. If dispatch asked isRegistered first and set the mark afterwards, the page could become the shown one and pass through attachToController in between, find no mark, and keep old rows until the next change. So dispatch sets the mark first and checks second. Then either dispatch sees the page as shown, or attachToController finds the mark. In the worst case both start a rebuild, which costs one extra build and loses nothing.

The mark also has to be cleared before the build starts, not after. A change heard while a build is running sets the mark again, and clearing it at the end would wipe out that newer change. I put the clearing and the call to rebuildRows together in one small private method, startRebuild, so that the order is stated once and every route in this class goes through it.

initialize keeps building unconditionally. A page that has just been set up has no rows worth waiting with, and delaying the first build would make it open empty. Going through startRebuild there also settles a mark left from an earlier time the page was in use, so showing it afterwards does not trigger a second, pointless build. The comment above that call says rows are built again whenever a feed changes, which is no longer the whole story for pages that wait, so it needs mending too.

For a page that leaves the hook alone, dispatch goes directly to startRebuild and returns before the mark is set or isRegistered is asked. Three changes still mean three calls to rebuildRows, hidden or not. The only extra on that path is writing false to a field that is already false, and in attachToController the new call finds no mark and does nothing. For a page that does wait, a change heard while it is shown sets the mark and clears it again in the same call, so one change gives one immediate rebuild as before.

I considered dropping intermediate builds inside the row building itself, for example by cancelling a running build when a newer one begins. That would help shown pages as well, but it changes behaviour for every page and still does work for hidden ones. Having the page stop listening while hidden would also avoid the work, but then it would have no way of knowing on return whether anything had changed, and would have to rebuild every time it is opened.

A test should use a page that overrides the hook and counts its builds. Three dispatches while another page is shown should add none, showing the page should add exactly one, and showing it again with no further change should add none. A dispatch while it is shown should add one at once. A page with the default hook should add one per dispatch in either state, and initialize should always build, even for a hidden page that waits.

@@ -54,6 +54,12 @@
     public List<ScrollIndex.Section> listeners;
     /** Held while the page's rows are built and handed on (PageRows.kt), so builds land in the order they began. */
     public final kotlinx.coroutines.sync.Mutex rowsLock = kotlinx.coroutines.sync.MutexKt.Mutex(false);
+    /**
+     * A feed changed and the rebuild for it has not started yet. Only pages that defer hidden
+     * rebuilds set it. Volatile, since a feed may report from another thread than the one that
+     * shows pages.
+     */
+    private volatile boolean rowsStale;
 
     public BaseHomeItem(ActionScope owner, ItemType key, int[] ids, boolean flag, BaseHomeItem parent, int i) {
         // Bits of i choose defaults: 4 replaces ids with an empty array, 8 forces flag false, 16
@@ -79,12 +85,15 @@
     }
 
     public final void attachToController() {
-        // Runs even when this item is not registered; only the registration below depends on
-        // isRegistered.
+        // Runs even when this item is not registered; only the waiting rebuild and the
+        // registration below depend on isRegistered.
         getController().updateScrollToTopState();
         if (!isRegistered()) {
             return;
         }
+        // Here rather than in onAttached, so pages that override onAttached and call this method
+        // catch up as well.
+        rebuildIfStale();
         HomeScrollPresenter controller = getController();
         if (this instanceof HomeScreen) {
             // The home screen registers the shared controller items once; reloadRequested stops a
@@ -116,7 +125,8 @@
 
     /**
      * Order matters: the controller is updated before event subscription, and the repository
-     * receives the children last.
+     * receives the children last. A page whose rows are stale hands over the ones it has; the
+     * rebuild started by attachToController replaces them once it is done.
      */
     public void onAttached() {
         attachToController();
@@ -186,8 +196,9 @@
         // otherwise from the root scope.
         this.scope = (CoroutineScope) scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
         getObserver().addListener(this, false);
-        // The page's rows are built once it is set up, and again whenever a feed it hears changes.
-        PageRowsKt.rebuildRows(this);
+        // The page's rows are built once it is set up, and again whenever a feed it hears changes:
+        // at once, or when the page is next shown if it defers hidden rebuilds.
+        startRebuild();
     }
 
     public final NotificationSettings getFactory() {
@@ -292,10 +303,39 @@
         return false;
     }
 
-    /** A feed this page hears changed: the page builds its rows again. */
+    /**
+     * A feed this page hears changed: the page builds its rows again. A hidden page that defers
+     * hidden rebuilds only notes the change and builds when it is next shown.
+     */
     @Override
     public void dispatch(Feed feed, List<? extends DataItem> items, List<? extends DataItem> left,
             Collection<? extends DataItem> entered, Collection<? extends DataItem> exited, boolean removed) {
+        if (!defersHiddenRebuilds()) {
+            startRebuild();
+            return;
+        }
+        // Marked before the check: if the page is shown in between, attachToController finds the
+        // mark, so the change is picked up on one side or the other.
+        this.rowsStale = true;
+        if (isRegistered()) {
+            rebuildIfStale();
+        }
+    }
+
+    /**
+     * Starts the rebuild that a feed change left waiting; does nothing when none waits. The new
+     * rows arrive later, as with any rebuild.
+     */
+    public final void rebuildIfStale() {
+        if (this.rowsStale) {
+            startRebuild();
+        }
+    }
+
+    /** Starts a rebuild of the rows, which also settles any change that was waiting. */
+    private void startRebuild() {
+        // Cleared before the build, so a change heard while it runs marks the rows again.
+        this.rowsStale = false;
         PageRowsKt.rebuildRows(this);
     }
 
@@ -326,6 +366,16 @@
 
     /** Whether a search can run over this page's rows. */
     public boolean isSearchable() {
+        return false;
+    }
+
+    /**
+     * Whether feed changes heard while this page is hidden wait until it is next shown, so that
+     * any number of them cost one rebuild. The page then opens with its old rows until that
+     * rebuild is done. Keep it false when something else uses this page's rows or sections while
+     * it is hidden, unless that reader calls rebuildIfStale.
+     */
+    public boolean defersHiddenRebuilds() {
         return false;
     }
 
